The orchestration view model accepts document flow start and end events, but a screen has no way to ask whether a document flow is currently open. It only receives one-off events, which a late subscriber misses. Let the UI observe this, with the current answer on subscription and updates only when it changes, so that a recreated screen can restore its progress indicator. Existing one-off events must stay as they are.

Today the only stream offered to the UI here is `oneOffUiEvents`, a hidden view of `oneOffUiEventsSubject`. That is a `PublishSubject`, so it replays nothing: a screen that subscribes late learns only what happens afterwards. The events that open and close a document flow go into `uiEventsSubject`, which is private and also a `PublishSubject`. A screen that wants to show progress while a flow is open therefore has to keep its own flag, and that flag is lost when the screen is recreated.

I want a small piece of state for this, so I add a `BehaviorSubject` with the default `false` and expose it as `documentFlowActive`. Another `OneOffUiEvent` would be the wrong shape, because it would have the same replay problem and would also reach every existing subscriber of `oneOffUiEvents`. Deriving the answer from `stateSubject` is tempting as well, but that subject describes the task. A flow can probably be open before any task has arrived, and the last task probably stays in the state after the flow ends, so the two questions have different answers.

The subject is fed in `init` from `uiEventsSubject`, keeping only `DocumentFlowStart` and `DocumentFlowEnd` and mapping the first to `true` and the second to `false`. I leave out `subscribeOn(schedulersProvider.computation)`, which the neighbouring subscription uses. With it, the subscription would happen asynchronously, and a start posted right after construction could slip past a subject that does not replay. Updates are still delivered through `observeOn(schedulersProvider.ui)`, like the one-off events from the poller. The subscription goes into `disposables` with the existing ones. `OrchestrationComponent` already calls `close()` on the view model, so I expect its owner to need no new cleanup.

Repeated events need care. A second start without an end in between maps to `true` again, and an end before any start maps to `false`, which equals the default. I put `distinctUntilChanged()` on the exposed stream, after the subject, so that the default value takes part in the comparison too. For the sequence start, start, end, an early subscriber sees `false`, `true`, `false`. A screen that subscribes after the first start has been delivered sees `true` at once, whereas the present `oneOffUiEvents` replays nothing to it. The value mirrors the two flow events only: it does not report whether polling is healthy, and the comment on the property says so.

A test should use a scheduler provider with controllable schedulers and pin down four things: the initial `false`, the start, start, end sequence without duplicates, the immediate `true` for a late subscriber, and that an end without a start emits nothing new. It should also post a start immediately after construction, before the computation scheduler has run, and check that `true` still arrives once the UI scheduler runs. The addition only reads from `uiEventsSubject` and never writes to `oneOffUiEventsSubject`, so existing subscribers receive no extra events from it.

@@ -50,6 +50,12 @@
     private val oneOffUiEventsSubject = PublishSubject.create<OneOffUiEvent>()
 
     /**
+     * Holds whether a document flow is open, so that late subscribers get the current value. No
+     * flow is open until the first DocumentFlowStart.
+     */
+    private val documentFlowActiveSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * The poller's input is the task state stream, which includes states built from its own
      * output. share makes both subscribers in init use one upstream subscription instead of
      * polling twice.
@@ -73,7 +79,22 @@
 
     val oneOffUiEvents: Observable<OneOffUiEvent> = oneOffUiEventsSubject.hide()
 
+    /**
+     * Emits the current value on subscription, then every change: true after a DocumentFlowStart,
+     * false after a DocumentFlowEnd. It mirrors these two events only and does not tell whether
+     * polling succeeds.
+     */
+    val documentFlowActive: Observable<Boolean> = documentFlowActiveSubject.distinctUntilChanged()
+
     init {
+        // Subscribed directly rather than on the computation scheduler, because uiEventsSubject
+        // does not replay a DocumentFlowStart posted right after construction.
+        disposables += uiEventsSubject
+            .filter { it is UiEvent.DocumentFlowStart || it is UiEvent.DocumentFlowEnd }
+            .map { it is UiEvent.DocumentFlowStart }
+            .observeOn(schedulersProvider.ui)
+            .subscribe(documentFlowActiveSubject::onNext)
+
         disposables += oneOffEventsFromPoller
             .subscribeOn(schedulersProvider.computation)
             .observeOn(schedulersProvider.ui)
